On a fare plan card, only the seat selection row reacts to missing data, and it reacts to the wrong fields. A plan without checked luggage greys out its seat text, while its own luggage row goes blank beside a blue icon. The "--" placeholder never stays on screen. Grey text also carries over to other plans when a card is recycled.

Seat selection, carry-on, checked luggage, cancellation and changeability should each show their own value with a blue icon, or a grey "--" with a grey icon when it is missing, so users can compare plans reliably.

`onBindViewHolder` contains five consecutive null checks that look like one per plan feature, but they all write to `tvSeat` and `imgSeat`. Four of them test `seatSelection` and one tests `checkInLuggage`. It looks as if one block was copied for the other features and the field and view names were never changed. As a result, carry-on, cancellation and changeability have no missing-value handling at all, and checked luggage writes its result into the seat row.

After those blocks, a run of plain assignments sets every feature's text view directly from the model, including `holder.tvSeat.text = it.seatSelection`. A null assigned to a `TextView` shows as empty text, so any "--" written just before is erased in the same bind. The last of these statements tints `imgCheck` blue whatever `checkInLuggage` holds. Correcting only the null checks would therefore still leave no "--" visible in the text; the later assignments for the five features have to go as well.

Take a plan with `seatSelection` "Free" and `checkInLuggage` null, bound to a fresh holder. At present the first two blocks write "Free" with a blue icon. The luggage block then writes "--", sets the text color to grey and tints the seat icon grey. The last two blocks restore "Free" and the blue icon but not the text color. The user sees a grey "Free" beside a blue seat icon, and an empty luggage text beside a blue luggage icon. With the corrected blocks, `tvSeat` shows "Free" in its normal color with a blue icon, and `tvCheck` shows "--" in grey with a grey icon.

Now take `seatSelection` null and `checkInLuggage` "23 kg". Today `tvSeat` goes from "--" to "23 kg" and back to "--", and the final assignment then leaves it empty, with a grey icon. Afterwards `tvSeat` keeps "--" in grey with a grey icon, and "23 kg" appears only in `tvCheck`, next to a blue `imgCheck`.

There is a second fault in the same blocks. The missing-value branch calls `setTextColor` with grey, but the branch for a present value never sets a color. RecyclerView reuses holders, so a `tvSeat` that was once grey stays grey for every later plan bound to it. If I only pointed each block at its own views, this fault would spread from one text view to all five. Both branches have to set the color explicitly.

The present-value branch therefore needs to know which color to restore. `enumReturn(true)` gives the blue used for icons, and using it for text would change how ordinary values look. Naming some other color resource would mean guessing what the layout uses. The reliable source is the view itself: right after inflation, before any bind has run, `textColors` still holds whatever the layout assigned. I record it in the holder's `init`, which runs once per holder. I keep one entry per text view instead of a single shared color, because nothing here guarantees that the five views are styled alike. I store the `ColorStateList` instead of a plain int, so that any state-dependent colors survive.

I considered folding the five blocks into one helper that takes a text view, an icon and a value. That would be shorter, but the fault lies in which field and which views each block names, and the existing structure can express the right behaviour once those names are correct. Keeping the blocks lets each one be checked directly against its feature. If another feature is added later, the helper becomes the better choice.

The carry-on, cancellation and change icons get a tint here for the first time, since none of the present statements touch `imgCarry`, `imgCancel` or `imgChange`. They will turn blue or grey like the seat icon, which is a visible change and a wanted one. `carryOn`, `cancellation` and `changeable` are probably nullable in `SampleModel`, as `seatSelection` seems to be; if one is declared non-null, its null check would only draw a compiler warning. An empty string is not null, so it still appears as empty text with a blue icon. I leave that alone, because only a null means a missing value in these checks.

The plan name, the "SAR" currency text and the amount are not optional features in this sense, so their assignments stay as they are. The comment saying that the later assignments decide the seat text becomes false and goes away with them, and the comment above the first block should describe all five rows and why the color is always set.

A test should bind a plan where only `checkInLuggage` is null, then check that `tvCheck` reads "--" and that `tvSeat` keeps both its value and its original color. Repeating this with each field null in turn would catch any block that names the wrong view. A second test should bind one holder to a plan with all five values null and then to a plan with all five present, and expect every text view to return to the color it had after inflation. That second case pins down the recycling fault, which a single bind cannot reveal.

@@ -10,6 +10,7 @@
 package com.syribex.flyakeed.ui.plan
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +71,12 @@
             holder.viewCirleLeft.visibility = View.VISIBLE
         }
 
-        // When seatSelection is null, the seat text becomes "--" in the grey color and the seat
-        // icon is tinted grey; otherwise the text is the seat value and the icon is tinted blue.
+        // Each feature below fills its own text and icon: a null value becomes "--" in the grey
+        // color with a grey icon, any other value is shown with a blue icon. The text color is set
+        // in both cases because a recycled holder keeps the color of its earlier bind.
         it.seatSelection?.let { seats ->
             holder.tvSeat.setText(seats)
+            holder.tvSeat.setTextColor(holder.defaultTextColors.getValue(holder.tvSeat))
             holder.imgSeat.setImageTint(enumReturn(true))
         }?:let {
             holder.tvSeat.setText("--")
@@ -81,53 +84,49 @@
             holder.imgSeat.setImageTint(enumReturn(false))
         }
 
-        it.seatSelection?.let { seats ->
-            holder.tvSeat.setText(seats)
-            holder.imgSeat.setImageTint(enumReturn(true))
-        }?:let {
-            holder.tvSeat.setText("--")
-            holder.tvSeat.setTextColor(mContext.resources.getColor(enumReturn(false)))
-            holder.imgSeat.setImageTint(enumReturn(false))
-        }
-
-        it.checkInLuggage?.let { seats ->
-            holder.tvSeat.setText(seats)
-            holder.imgSeat.setImageTint(enumReturn(true))
-        }?:let {
-            holder.tvSeat.setText("--")
-            holder.tvSeat.setTextColor(mContext.resources.getColor(enumReturn(false)))
-            holder.imgSeat.setImageTint(enumReturn(false))
-        }
-
-        it.seatSelection?.let { seats ->
-            holder.tvSeat.setText(seats)
-            holder.imgSeat.setImageTint(enumReturn(true))
-        }?:let {
-            holder.tvSeat.setText("--")
-            holder.tvSeat.setTextColor(mContext.resources.getColor(enumReturn(false)))
-            holder.imgSeat.setImageTint(enumReturn(false))
-        }
-
-        it.seatSelection?.let { seats ->
-            holder.tvSeat.setText(seats)
-            holder.imgSeat.setImageTint(enumReturn(true))
-        }?:let {
-            holder.tvSeat.setText("--")
-            holder.tvSeat.setTextColor(mContext.resources.getColor(enumReturn(false)))
-            holder.imgSeat.setImageTint(enumReturn(false))
-        }
-
-        // These assignments run after the blocks above, so tvSeat's final text is seatSelection
-        // itself.
+        it.carryOn?.let { carryOn ->
+            holder.tvCarry.setText(carryOn)
+            holder.tvCarry.setTextColor(holder.defaultTextColors.getValue(holder.tvCarry))
+            holder.imgCarry.setImageTint(enumReturn(true))
+        }?:let {
+            holder.tvCarry.setText("--")
+            holder.tvCarry.setTextColor(mContext.resources.getColor(enumReturn(false)))
+            holder.imgCarry.setImageTint(enumReturn(false))
+        }
+
+        it.checkInLuggage?.let { luggage ->
+            holder.tvCheck.setText(luggage)
+            holder.tvCheck.setTextColor(holder.defaultTextColors.getValue(holder.tvCheck))
+            holder.imgCheck.setImageTint(enumReturn(true))
+        }?:let {
+            holder.tvCheck.setText("--")
+            holder.tvCheck.setTextColor(mContext.resources.getColor(enumReturn(false)))
+            holder.imgCheck.setImageTint(enumReturn(false))
+        }
+
+        it.cancellation?.let { cancellation ->
+            holder.tvCancel.setText(cancellation)
+            holder.tvCancel.setTextColor(holder.defaultTextColors.getValue(holder.tvCancel))
+            holder.imgCancel.setImageTint(enumReturn(true))
+        }?:let {
+            holder.tvCancel.setText("--")
+            holder.tvCancel.setTextColor(mContext.resources.getColor(enumReturn(false)))
+            holder.imgCancel.setImageTint(enumReturn(false))
+        }
+
+        it.changeable?.let { changeable ->
+            holder.tvChange.setText(changeable)
+            holder.tvChange.setTextColor(holder.defaultTextColors.getValue(holder.tvChange))
+            holder.imgChange.setImageTint(enumReturn(true))
+        }?:let {
+            holder.tvChange.setText("--")
+            holder.tvChange.setTextColor(mContext.resources.getColor(enumReturn(false)))
+            holder.imgChange.setImageTint(enumReturn(false))
+        }
+
         holder.rbPlanHead.text = it.type
-        holder.tvSeat.text = it.seatSelection
         holder.tvCurr.text = "SAR"
         holder.tvamount.text = it.amount
-        holder.tvCarry.text = it.carryOn
-        holder.tvCheck.text = it.checkInLuggage
-        holder.tvCancel.text = it.cancellation
-        holder.tvChange.text = it.changeable
-        holder.imgCheck.setImageTint(enumReturn(true))
 
         // Only a change to checked does anything. For example, with oldPos 1, checking row 3 sets
         // item 1's flag to false and item 3's to true, sets oldPos to 3, and rebinds rows 1 and 3
@@ -179,6 +178,8 @@
         lateinit var imgChange: ImageView
         lateinit var viewCirleLeft: View
         lateinit var viewCirleRight: View
+        // Text colors the layout gave each feature text, read before any bind can turn them grey.
+        lateinit var defaultTextColors: Map<TextView, ColorStateList>
         init {
             rbPlanHead = itemView.findViewById(R.id.rbPlanHeader)
             tvamount = itemView.findViewById(R.id.tvAmount)
@@ -196,6 +197,8 @@
             tvChange = itemView.findViewById(R.id.tvChangeable)
             viewCirleLeft = itemView.findViewById(R.id.viewCircleLeft)
             viewCirleRight = itemView.findViewById(R.id.viewCircleRight)
+            defaultTextColors = listOf(tvSeat, tvCarry, tvCheck, tvCancel, tvChange)
+                    .associate { it to it.textColors }
         }
 
     }
